The public room test writes its picked picture with File.createTempFile and never deletes it. Every run leaves another small PNG in the system temporary directory. This happens whether the test passes or fails, and nothing ever cleans them up. The picture must still exist for the whole test, because the post and the single-post screen may read it after it is picked. It should then go away once the test is over, even when an assertion fails part way. Writing such a picture should also be easy to reuse in other tests.

In thePublicRoomTakesMessagesAndPictures, the picker's result is a real file, so that PostActivity2 and later BlogSingleActivity have something they can decode. The test calls File.createTempFile("taj", ".png") and writes an 8 × 8 ARGB bitmap into it as PNG through a try-with-resources FileOutputStream. It passes Uri.fromFile(taj) to shadowOf(post).receiveResult. No later line in the test deletes the file.

createTempFile only picks a fresh, unique name in java.io.tmpdir. It does nothing to remove the file. So one run leaves something like taj1234567890.png behind, and ten runs leave ten such files. Because of the random suffix, a later run never reuses an old file, and nothing ever prunes them. On a developer machine they pile up slowly. On a shared build agent they build up over every pipeline that runs the suite.

A quick fix would be a taj.delete() after the last assertion. That is wrong in two ways. It never runs when an earlier assertion fails, and a failing test is exactly the one someone reruns again and again. It also has to sit below the drawable polling loop, because the picture may still be read after the post button is clicked. The upload, or the image load in BlogSingleActivity, probably goes through that Uri or a copy taken from it. Deleting the file right after receiveResult could therefore make the final assertNotNull(shown.getDrawable()) fail for a reason unrelated to the chat screens.

The usual answer to "clean up even on failure" is a try/finally around the rest of the method. Here that means re-indenting close to thirty lines of the test, which spreads a housekeeping concern across the part of the test that matters. taj.deleteOnExit() is a one-liner, but it only acts when the JVM exits. Gradle keeps test worker JVMs alive across many test classes, and a worker that is killed does not run exit hooks at all. So deleteOnExit mostly moves the leak around rather than fixing it.

JUnit 4 already covers this case with the TemporaryFolder rule. It creates a fresh directory before each test method and deletes it, with everything inside, after the method ends, whether the test passed or failed. Rules wrap the whole test including @Before and @After, and the Robolectric runner applies rules declared on the test class. A public final field annotated with @Rule in ChatsTest is therefore enough, even though the runner is probably set up in AppTest. The only new imports are org.junit.Rule and org.junit.rules.TemporaryFolder, both in JUnit, which this file already uses for @Test and the assertions.

I also want writing a decodable picture to be a named step rather than five inline lines, so that later tests of the picker or of picture rows can reuse it. I will add a small helper next to send, user and list. It takes a base name, creates name + ".png" in the rule's folder with newFile, writes the same 8 × 8 PNG through the same try-with-resources block, and returns the File. It cannot be static like the other helpers, because it reads the rule field. It declares throws Exception, which matches the test method and avoids importing IOException just for newFile's signature. File and FileOutputStream stay imported and in use, now inside the helper.

After this, the picture for the test lives at a path like <junit folder>/taj.png instead of <tmpdir>/taj<random>.png. The bytes are identical: 8 by 8 pixels, ARGB_8888, PNG at quality 100. The Uri given to receiveResult still comes from Uri.fromFile on that file. Everything PostActivity2 and the room see is therefore the same as before, and every assertion after it is unchanged. The only difference is that the folder disappears once the method returns or throws.

There are a few edge cases. newFile throws if a file with that name already exists in the folder. Since each test gets a new folder, calling the helper once with "taj" always succeeds. If a future test asked for the same name twice, it would fail loudly instead of silently overwriting a picture that an earlier step may still be reading, which I think is the right behaviour. The folder's parent is still java.io.tmpdir, so nothing depends on a particular directory on the build machine. If a test is aborted hard enough that JUnit never runs the rule's cleanup, one directory may be left behind. That is no worse than today, where every run leaks.

The comment in the test that explains the PNG has to change. It now says only that a real PNG is written and delivered as the picker's result. It should also say that the file sits in the test's temporary folder and stays there until the test ends, since the picture may be needed after the post. The new field gets a short doc comment saying the folder holds pictures and is deleted after each test. The file's header describes the helpers the tests rely on, so it gets one more sentence noting that picked pictures are written into a folder that is removed after every test.

Nothing else in the file needs to change. The other tests never touch files. send, user and list keep their signatures. The polling loop for the drawable stays as it is, because it solves a different problem: the asynchronous image load, not where the file lives.

As for what the test itself pins down, all of its checks stay as they are. The caption "Taj Mahal" in post_text2, carddd shown and cardView1 hidden on the picture row, PostActivity2 finishing, and a non-null drawable in singlepost_image all still apply. What the change adds is a guarantee about the environment: a run of this test no longer depends on, or adds to, leftovers from earlier runs in the shared temporary directory.

I considered also moving the bitmap's size and format into parameters, but no test needs another size. An extra parameter would only invite unused variety, so the helper takes just the name and keeps the 8 × 8 PNG that the current test already proves decodable.

@@ -5,7 +5,8 @@
  * last-active value or the string "Chat". It then opens screens and checks rows or database paths.
  * list() finds a tab's RecyclerView among Chatting's fragments, and send() types, posts and idles,
  * so the writes are done before the next step. Several tests change Settings.Secure.ANDROID_ID or
- * start a second screen to see the same data from the other user's side.
+ * start a second screen to see the same data from the other user's side. Picked pictures are
+ * written by png() into a temporary folder that JUnit removes after every test.
  */
 package com.calvolix.skmittal.incredibleindia;
 
@@ -38,13 +39,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The chats: the chats screen and its tabs, new users, personal chats and the public room. */
 public class ChatsTest extends AppTest {
+
+    /** Pictures written by a test go here, and JUnit deletes the folder once the test ends. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     @Test
     public void chatsOpenFromTheFeedWithTheirTabsAndResetTheChatCount() {
@@ -156,11 +163,9 @@
         Intent pick = next(post);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 8 × 8 PNG is written so the picked picture can be decoded; it is delivered as the
-        // picker's result.
-        File taj = File.createTempFile("taj", ".png");
-        try (FileOutputStream out = new FileOutputStream(taj)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // picker's result. It sits in the test's temporary folder and stays until the test ends,
+        // since the picture may still be read after the post.
+        File taj = png("taj");
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taj)));
         ((EditText) post.findViewById(R.id.desc)).setText("Taj Mahal");
         // Posting finishes PostActivity2 and adds a picture row at position 1, shown in carddd
@@ -431,6 +436,18 @@
     }
 
     /**
+     * Writes a real 8 × 8 PNG into the test's temporary folder, so a picked picture can be
+     * decoded. The file lives until the test ends, then JUnit deletes it with the folder.
+     */
+    private File png(String name) throws Exception {
+        File file = pictures.newFile(name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * Writes one New_Users record. time is the last-active Long, and devicetoken is "token-" plus
      * the id, as the push assertions expect.
      */
